Signing in can only be finished by tapping the login button. The keyboard's action key on the member number and password fields does nothing useful, so members have to close the keyboard and find the button. When a field is left blank, the toast appears but the keyboard has just been dismissed and nothing points to the empty field. After the server rejects a sign-in, the member has to tap back into the password and clear it by hand. The form should be usable from the keyboard alone, and a keyboard submit must never start a second request while one is already running.

At the moment the only way to start a sign-in is the click listener on loginButton inside onCreateView. That handler hides the button, shows the spinner, and checks connectivity. It then reads and trims the member number and password, and hides the soft keyboard using the username field's window token. If either trimmed value is empty, it throws a bare Exception, and the catch turns that into login_error unless a connectivity error was already recorded. On any error it shows a toast, makes the button visible again and hides the spinner. Nothing in the fragment listens to the text fields, so the keyboard's action key just does whatever the layout's defaults give it.

The gap has three sides, and they all come from the same place: the form is built around the button and not around typing. First, there is no keyboard submit. Second, the blank-field error dismisses the keyboard and says nothing about which field is empty, so the member must work that out, tap the field, and wait for the keyboard to return. Third, when the request fails, onErrorResponse shows the status toast and restores the button, but the password the server rejected stays in the field as it was. Retyping it means selecting and deleting it by hand.

For the submit path, I want the password field's action key, and a hardware Enter, to do exactly what tapping the button does. The simplest and safest way is to call loginButton.performClick() from an editor action listener. That sends the keyboard path through the same validation, JSON body, headers and queueing as the button, so nothing about the request can drift between the two. The other option would be to pull the whole click body out into its own method. That would move well over a hundred lines only to gain a second caller that performClick already gives me. It would also mean rethreading loginButton and progress, which the anonymous listeners capture as finals.

There is one trap with performClick. View.performClick calls the click listener whether or not the view is visible. Today the button being GONE is the only thing that stops a second sign-in while one is in flight, and that works only because a GONE view cannot be tapped. A keyboard submit pressed during the request would get past that. So the password listener checks loginButton.getVisibility() == View.VISIBLE before calling performClick. When the button is not visible, it still returns true, so the key is consumed and a second request is never queued.

Hardware Enter brings another detail. For a single-line field with an editor action listener, TextView passes Enter to the listener with IME_NULL and the KeyEvent on both key down and key up. If I acted on both, one press could submit twice. The first time would go through, and the second would then be stopped only by the visibility check. I would rather not lean on that. So I add a small static helper that treats IME_ACTION_GO, IME_ACTION_DONE or a KEYCODE_ENTER event as a submit. The listeners act only when the event is not a key up, and they return true in both cases so the key up is consumed as well.

The member number field gets the matching behaviour. Its action is set to IME_ACTION_NEXT, and NEXT, GO, DONE or Enter there moves focus to the password field. The password field's action is set to IME_ACTION_GO, so the key is labelled for what it now does. Setting these in code replaces whatever the layout declares, if anything. That is what I want, because the listeners are written against these actions. I take both fields once with view.findViewById as final TextView locals next to loginButton and progress. These are the same views the click handler later reaches through getView().findViewById with the same ids. I leave those reads alone, since they already work and are not part of this change.

For the blank field, the validation keeps its shape and its message. A local blankField, initialised to null before the connectivity check, is set to usernameText when the member number trims to nothing, or otherwise to passwordText when the password does. Then the same bare Exception is thrown. The catch is unchanged, so the toast text and the priority of no_internet over login_error stay as they are. In the error branch, after the toast and the button restore and before the return, a non-null blankField gets focus and the keyboard comes back. The earlier hideSoftInputFromWindow call stays where it is, so the keyboard still closes for every submit and reopens only when there is a specific field to fill in. The comments around that block stay true: a blank field still throws and still becomes login_error, and the keyboard is still hidden before validation finishes.

Two example inputs show the change. Take member number "12345" and an empty password while online. Today the result is a login_error toast, the keyboard closed, and focus wherever it last was. With the change, the toast is the same, focus goes to the password field and the keyboard opens on it. Take a member number of three spaces and password "abc". Today the member number trims to length 0, the same toast appears and the keyboard stays closed. Afterwards blankField is the username field, so focus goes there instead. The member number is checked first, so it wins when both are blank.

Offline with both fields filled, blankField stays null. The no_internet toast shows as before and focus is not moved, which is right because there is nothing to type. Offline with a blank field, the toast still says no_internet, but focus still moves to the blank field. That seems helpful, not misleading, because the member has to fill that field before any retry can succeed.

For the rejected sign-in, onErrorResponse already returns early when the fragment is not added. Past that guard getActivity() is non-null, so it is safe to focus the password field there with its text selected, after the button and spinner are restored. With the text selected, the next keystrokes replace the old password, and Go on the keyboard retries straight away. Selecting text needs EditText.selectAll, so the focus helper casts only when the field really is an EditText. The field is probably an EditText in the layout, but the instanceof keeps a plain TextView from failing. I do not add the same step to the catch in onResponse. That path runs when the activity may have gone away, and getActivity() could then be null.

The focus helper requests focus on the field, optionally selects its text, and asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. It gets the manager from getActivity() the same way the click handler already does. It is called only from places where the fragment is known to be attached: the error branch of the click handler, which runs on a user tap, and onErrorResponse after its isAdded check.

No caller of the fragment sees anything different. newInstance, the OnFragmentInteractionListener interface and the onAttach contract are untouched. The request body, headers, URL, tag and queue call are unchanged, and so is every toast text. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.EditText, all platform classes.

A test should pin down several things. Pressing Go on the password field with both fields filled queues exactly one request, the same as a button tap. Pressing Go again while the button is hidden queues nothing. A hardware Enter, key down then key up, submits once and not twice. Submitting with an empty password leaves focus on the password field, and submitting with a blank member number leaves it on the member number field, with the login_error toast shown in both cases. After a failed response, the password field has focus and its whole text is selected.

@@ -17,11 +17,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -144,6 +147,39 @@
         // spinner.
         final Button loginButton = (Button) view.findViewById(R.id.loginButton);
         final ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
+        final TextView usernameText = (TextView) view.findViewById(R.id.username_text);
+        final TextView passwordText = (TextView) view.findViewById(R.id.password_text);
+
+        // The keyboard moves from the member number to the password, and the password's action
+        // key signs in, so the form can be completed without reaching for the button.
+        usernameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        usernameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (!isKeyUp(event)) {
+                    passwordText.requestFocus();
+                }
+                return true;
+            }
+        });
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // The button is hidden while a sign-in is running; performClick would still run
+                // its listener, so the key is swallowed instead of starting a second request.
+                if (!isKeyUp(event) && loginButton.getVisibility() == View.VISIBLE) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +196,8 @@
                 String errorString = "";
                 String memberNumber = "";
                 String password = "";
+                // The first blank field, if any, gets focus back after the error toast.
+                TextView blankField = null;
 
                 // Validate
                 if (!ConnectivityUtils.isOnline(getActivity())) {
@@ -182,7 +220,12 @@
                     imm.hideSoftInputFromWindow(getView().findViewById(R.id.username_text)
                             .getWindowToken(), 0);
 
-                    if (memberNumber.length() == 0 || password.length() == 0) {
+                    if (memberNumber.length() == 0) {
+                        blankField = usernameText;
+                    } else if (password.length() == 0) {
+                        blankField = passwordText;
+                    }
+                    if (blankField != null) {
                         throw new Exception();
                     }
                 } catch (Exception e) {
@@ -197,6 +240,10 @@
                     ToastUtils.displayToast(getActivity(), ToastUtils.TOAST_BAD, errorString);
                     loginButton.setVisibility(View.VISIBLE);
                     progress.setVisibility(View.GONE);
+                    // Reopen the keyboard on the field that still needs filling in.
+                    if (blankField != null) {
+                        focusField(blankField, false);
+                    }
                     return;
                 }
 
@@ -304,6 +351,9 @@
                                 ToastUtils.displayToast(getActivity(), ToastUtils.TOAST_BAD, errorStrPart1 + errorStrPart2);
                                 loginButton.setVisibility(View.VISIBLE);
                                 progress.setVisibility(View.GONE);
+                                // Select the rejected password so typing replaces it and the
+                                // action key can retry straight away.
+                                focusField(passwordText, true);
                             }
                         }
                 );
@@ -324,6 +374,39 @@
         });
 
         return view;
+    }
+
+    /**
+     * True when an editor action is the keyboard's go or done key, or a hardware Enter press.
+     * Enter reaches the listener on both key down and key up, so callers act only on key down.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True for the key up half of a hardware key press, which is consumed without acting again.
+     */
+    private static boolean isKeyUp(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Moves focus to a sign-in field and brings up the keyboard so the member can type straight
+     * into it. When selectAll is true the existing text is selected, so typing replaces it.
+     * Only called while the fragment is attached.
+     */
+    private void focusField(TextView field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll && field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     // Get the token and ensure a token sync once logged in.
